The callback takes the enabled state as a plain boolean when it is created and hands that same value on every time it is invoked. If a screen disables the button afterwards, a re-invocation still draws it enabled until someone builds a new callback. Callers should be able to supply the enabled state as something that is asked again on each invocation, for both the text and the action-only form. When they do, the change information from creation time must not be relied on. Callers that pass a plain boolean must see no difference.

Both branches of j pass this.enabled straight through, and that field is a public final boolean. Whatever the caller knew when it built the object is therefore what every later invocation uses. For the modifier and the actions that is harmless, since an action can look up current state when it fires. A boolean cannot, so, like the three strings of the text form, it goes stale without any way for the caller to avoid it short of building a fresh object.

The natural shape is a second way to construct each form, with a BooleanSupplier where the boolean stood. I prefer that to Function0, which the file already uses for actions, because the supplier returns a primitive and needs no cast or unboxing at the call. It comes from java.util.function, so the one thing to confirm is that the app's minimum Android version, or its desugaring setup, covers that package.

The less obvious part is the mask. Each branch passes updateChangedFlags(this.changed | 1), and changed is fixed at construction just like enabled. That mask probably tells the receiving composable which arguments are already known to be unchanged. If enabled may now move between calls, a mask computed at capture time can make a false claim about it, and something further down could skip its update. So a live enabled value and the captured mask should not travel together.

One option is to drop the mask only when the supplied value differs from the captured one. That fails on a round trip: captured true, then false, then true again. On the third call the value equals the captured one, yet it differs from what was drawn last, and the old mask would return at exactly the wrong moment. Clearing only the bits that belong to enabled would mean hard-coding a bit layout that this class otherwise never touches. Storing 0 for the supplier forms is simpler: it should claim nothing about any argument, at the likely cost of a few extra comparisons. It also means these constructors need no mask parameter, so nobody can pass a misleading one.

Take an object built with enabled true and changed 6. Today j passes true and updateChangedFlags(7), however often it runs and whatever the screen has done since. Built with a supplier instead, which answers true at creation and false later, the later call passes false and updateChangedFlags(1). The object built from the plain boolean still gives true and 7, because with no supplier set currentEnabled returns the captured field and the mask expression is the same.

The new constructors delegate to the existing ones, so kind and the value fields are still assigned in one place per form. The price is that enabledSource cannot be final, because the constructors delegated to do not set it. I accept that, keep it private, and assign it only in the two supplier constructors. The public enabled field still needs a value, so the supplier is asked once during construction; anyone reading that field gets the state at capture time, and its meaning does not shift. It follows that a null supplier fails immediately in the constructor instead of during some later composition.

There is a limit worth being clear about. Asking the supplier inside j gives the current answer when j runs, but does not by itself cause j to run. Whether a state read at that point also schedules another invocation depends on the runtime's tracking, which I would check before promising it. The supplier should also be cheap and free of side effects, since it runs once at creation and once per invocation.

A test should build each form with a supplier whose answer flips true, false, true, invoke j after each flip, and assert that the forwarded enabled value follows and that the mask input is always 1. A companion case with the plain boolean should assert that the captured value and the captured mask with its lowest bit set still arrive. Both forms need covering, since each branch passes the argument separately.

@@ -16,6 +16,7 @@
 import runtime.Composer;
 import runtime.StateFactory;
 import androidx.compose.ui.focus.FocusRequester;
+import java.util.function.BooleanSupplier;
 
 public final class ButtonComposable implements z5.e_2 {
    /**
@@ -34,7 +35,15 @@
    public final Object fourthValue;
    public final Function0 firstAction;
    public final Function0 secondAction;
+   /**
+    * The enabled state at capture time. When enabledSource is set, j asks that instead.
+    */
    public final boolean enabled;
+   /**
+    * Null when the caller passed a plain boolean. Assigned only in the constructors that take a
+    * supplier; not final because they delegate to the ones that do not.
+    */
+   private BooleanSupplier enabledSource;
    public final int changed;
 
    public ButtonComposable(ModifierChain modifier, String firstValue, String secondValue, String thirdValue, FocusRequester fourthValue, Function0 firstAction, Function0 secondAction, boolean enabled, int changed) {
@@ -63,6 +72,32 @@
       this.changed = changed;
    }
 
+   /**
+    * Kind 0 with an enabled state that is asked again on every invocation. The stored mask is 0,
+    * since a mask taken at capture time could wrongly claim that enabled has not changed.
+    */
+   public ButtonComposable(ModifierChain modifier, String firstValue, String secondValue, String thirdValue, FocusRequester fourthValue, Function0 firstAction, Function0 secondAction, BooleanSupplier enabledSource) {
+      this(modifier, firstValue, secondValue, thirdValue, fourthValue, firstAction, secondAction, enabledSource.getAsBoolean(), 0);
+      this.enabledSource = enabledSource;
+   }
+
+   /**
+    * Kind 1 with an enabled state that is asked again on every invocation. The stored mask is 0
+    * for the same reason as above.
+    */
+   public ButtonComposable(ModifierChain modifier, Function0 firstAction, Function0 secondAction, Function0 firstValue, Function0 secondValue, Function0 thirdValue, Function0 fourthValue, BooleanSupplier enabledSource) {
+      this(modifier, firstAction, secondAction, firstValue, secondValue, thirdValue, fourthValue, enabledSource.getAsBoolean(), 0);
+      this.enabledSource = enabledSource;
+   }
+
+   private boolean currentEnabled() {
+      if (this.enabledSource != null) {
+         return this.enabledSource.getAsBoolean();
+      }
+
+      return this.enabled;
+   }
+
    @Override
    public final Object j(Object composer, Object flags) {
       switch(this.kind) {
@@ -79,7 +114,7 @@
             (FocusRequester)this.fourthValue,
             this.firstAction,
             this.secondAction,
-            this.enabled,
+            this.currentEnabled(),
             composer2,
             StateFactory.updateChangedFlags(this.changed | 1)
          );
@@ -98,7 +133,7 @@
             (Function0)this.secondValue,
             (Function0)this.thirdValue,
             (Function0)this.fourthValue,
-            this.enabled,
+            this.currentEnabled(),
             composer3,
             StateFactory.updateChangedFlags(this.changed | 1)
          );
